The post brief in the notice list is not reliable. It looks only at the first two messages of a post, so a message whose type has no preview uses up one of the two slots. A post that opens with such a message shows one item, or none, even when more text or images follow. Brief images are also loaded into views that are later thrown away on rebind, and those loads are never cancelled. The brief should show the first two messages that can actually be previewed. Rebinding or recycling a row should stop any brief image still loading for it.

Today the row binding clears the brief container with removeAllViews and then walks the post's messages with an index loop that breaks once i reaches 1. Type 1 becomes a MessageTextView and type 2 becomes a PostImageView. Any other type adds nothing, but it still uses up its index. The cap is therefore two messages considered, not two items shown. The comment already admits this: an unknown type "still counts toward the two-message limit".

A short example shows the effect. Take messages of type 3, then type 1 "hi", then type 2 "a.jpg". Under the current loop, index 0 adds nothing, index 1 adds the text "hi", and the loop breaks. The row shows only "hi", even though an image could have filled the second slot. With a type 3 message followed by another type 3 message, the brief is empty. It does not matter what comes after them.

The second weakness is in the image loads. removeAllViews detaches the old PostImageView children, but a Glide request may still be running for each of them. Nothing cancels those requests. The row already handles this for the profile picture: when there is no path it calls clear on profileImage so an old load cannot land. The brief images get no such treatment. A fast scroll over image-heavy posts keeps starting GIF and image downloads for views that no longer exist. When a row leaves the screen and sits in the recycled pool, its brief loads keep running until the next bind.

What I want is a brief of up to two shown items, taken in message order from text and image messages only, with all other types skipped. Before the container is emptied, every brief image in it should have its Glide request cleared. The same clearing should also happen when RecyclerView recycles the holder, not only at the next bind.

The loop itself suggests a smaller fix: swap the break condition for a counter of views added. But the loop body also repeats messages.get(i).getContent() half a dozen times and nests the GIF and plain-image branches three levels deep. Adding a counter and a cancellation pass to that would make it harder to read. So I will move the brief out of onBindViewHolder into a few private methods. bindBrief walks the messages and stops once MAX_BRIEF_ITEMS views are in place. createBriefView maps a message to a view, or to null for a type with no preview. createTextBrief and createImageBrief build the two kinds of view. clearBrief cancels and empties. onBindViewHolder keeps one call to clearBrief and one to bindBrief where the old block was.

Counting only non-null views is what fixes the limit. bindBrief increments its counter only when createBriefView returns a view, and it checks the counter before each message. So it adds at most two children and never looks past the message that filled the second slot. The type numbers 1 and 2 become named constants next to the limit. Their values do not change, because they have to match what the server sends.

The image branch keeps its behaviour exactly. Null or empty content gives the not-found icon with CENTER_INSIDE. Content containing ".gif" anywhere loads with asGif and the DATA disk cache strategy. Anything else loads as a normal image. Both loads use the cross-fade and center-crop options as today. The upload URL prefix is now built in one place, briefImageUrl, instead of twice. The ServerSetting.url call and its argument stay the same, so the request paths are identical. The text branch still calls setText with the raw content on a MessageTextView created with false, as before.

For cancellation, clearBrief goes over the container's children before removeAllViews. For each PostImageView it calls Glide.with(context.getApplicationContext()).clear(child). That is the same request manager that started the load, and the same clear call the profile picture already uses, so no new API is involved. MessageTextView children have nothing to cancel and are skipped.

The adapter will also override onViewRecycled. It calls super and then clearBrief on the holder's postBriefLayout. A row that scrolls off and waits in the pool then stops its brief downloads right away. Emptying the container early costs nothing: the next onBindViewHolder rebuilds it anyway, and calling clearBrief on an empty layout does nothing. The profile picture is outside the scope of this work, and its handling stays as it is.

For callers, the public surface stays the same. The constructor still takes a Context, and addArrayList, removeAllArrayList, getItem and getItemCount are untouched. The activity builds the adapter with itself, appends pages, reads getItemCount for startLimit and clears the list. All of that compiles and behaves the same. The one visible difference is the brief content in the cases described, which is the point of the work.

Edge cases: a null message list and an empty one both return early from bindBrief, as the old null/size check did. A post with only unsupported types shows an empty brief, as it can today. A post with one text and nothing else shows one item. Five text messages still show the first two. A getType that returns a boxed value is compared against int constants, the same way it is compared against the literals 1 and 2 now, so nothing changes there.

Two comments become false and need updating. The class header says the brief is built "from at most the first two messages". The inline comments describe the index-1 break and the counting of unknown types. The header will now say that the brief takes the first two text or image messages and cancels pending brief image loads when rows are rebound or recycled. The new methods carry their own short doc comments, replacing the old inline ones.

Tests should pin down the counting. Messages [3, 1, 2] must produce two children, a MessageTextView followed by a PostImageView. [3, 3, 1] must produce one text child. [1, 1, 1, 2] must produce exactly two text children. An image message with empty content must give a PostImageView with CENTER_INSIDE and the not-found drawable. After onViewRecycled, the holder's brief layout must have no children.

Under the current code, [3, 1, 2] yields one child and [3, 3, 1] yields none. Under the new code they yield two children and one child. Inputs made only of types 1 and 2 give the same brief as before.

@@ -3,7 +3,9 @@
  * activity appends pages with addArrayList and empties the list with removeAllArrayList; neither
  * notifies the RecyclerView, so the caller must call notifyDataSetChanged. Binding a row loads the
  * author's profile picture, writes the name with optional car details and the formatted creation
- * time, builds a brief from at most the first two messages, and shows the reply count. Clicks on
+ * time, builds a brief from the first two text or image messages (other message types are
+ * skipped), and shows the reply count. Brief image loads still pending for a row are cancelled
+ * when the row is rebound or recycled. Clicks on
  * the row, the picture and the reply area open the post, user info and reply screens through the
  * context cast to TableNoticeActivity.
  */
@@ -48,6 +50,13 @@
 
 public class TableNoticeAdapter extends RecyclerView.Adapter<TableNoticeAdapter.TableNoticeViewHolder> {
 
+    /**
+     * Most views a row's brief shows; only messages that produce a view count toward it.
+     */
+    private static final int MAX_BRIEF_ITEMS = 2;
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+
     private ArrayList<TablePost> items;
     /**
      * Must be a TableNoticeActivity, because every click listener casts it to call
@@ -84,6 +93,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TableNoticeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool for a while, so its brief images stop loading now
+        // instead of at the next bind.
+        clearBrief(holder.postBriefLayout);
     }
 
     @Override
@@ -150,64 +167,10 @@
         // and day, the AM/PM marker and 12-hour time.
         holder.timeText.setText(DateUtil.changeDateFormat(new Date(Long.parseLong(post.getCreateDate())), "yy-MM-dd  aa hh:mm"));
 
-        // Holders are reused, so the previous row's message views must be removed first or briefs
-        // would pile up.
-        holder.postBriefLayout.removeAllViews();
-
-        ArrayList<PostMessage> messages = post.getPostMessages();
-
-        if(messages != null && messages.size() > 0){
-            // The loop stops after index 1, so at most the first two messages are considered; with
-            // five messages only the first two can appear.
-            for(int i = 0; i < messages.size(); i++) {
-                // Type 1 adds text and type 2 adds an image; a message of any other type adds
-                // nothing but still counts toward the two-message limit.
-                if (messages.get(i).getType() == 1) {
-                    MessageTextView msg = new MessageTextView(context, false);
-                    msg.setText(messages.get(i).getContent());
-                    holder.postBriefLayout.addView(msg);
-                } else if (messages.get(i).getType() == 2) {
-                    PostImageView img = new PostImageView(context, false);
-
-                    if(messages.get(i).getContent() != null && !messages.get(i).getContent().equals("")) {
-
-                        // Content containing ".gif" anywhere is loaded as an animated GIF, with
-                        // the disk cache keeping the downloaded data rather than transformed
-                        // output.
-                        if (messages.get(i).getContent().contains(".gif")) {
-                            Glide
-                                    .with(context.getApplicationContext())
-                                    .asGif()
-                                    .load(net.talrarel.expresso.util.ServerSetting.url("https://upload.example:18087/ExpressoUpload/") + messages.get(i).getContent())
-                                    .transition(withCrossFade())
-                                    .apply(
-                                            centerCropTransform()
-                                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
-                                    .into(img);
-                        } else {
-                            Glide
-                                    .with(context.getApplicationContext())
-                                    .load(net.talrarel.expresso.util.ServerSetting.url("https://upload.example:18087/ExpressoUpload/") + messages.get(i).getContent())
-                                    .transition(withCrossFade())
-                                    .apply(
-                                            centerCropTransform())
-                                    .into(img);
-                        }
-                    } else {
-                        // Null or empty image content shows the not-found icon, centered inside
-                        // the view.
-                        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        img.setImageResource(R.drawable.table_post_image_not_found_icon);
-                    }
-
-                    holder.postBriefLayout.addView(img);
-                }
-
-                // Only the first two messages are shown as a brief
-                if (i == 1)
-                    break;
-            }
-        }
+        // Holders are reused, so the previous row's brief must be cleared first, cancelling any
+        // image still loading into it, or briefs would pile up.
+        clearBrief(holder.postBriefLayout);
+        bindBrief(holder.postBriefLayout, post.getPostMessages());
 
         holder.replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +180,94 @@
         });
 
         holder.replyText.setText(String.valueOf(post.getReplyCount()));
+    }
+
+    /**
+     * Cancels the Glide request of every brief image in the layout, then removes all its views.
+     */
+    private void clearBrief(LinearLayout briefLayout) {
+        for (int i = 0; i < briefLayout.getChildCount(); i++) {
+            View child = briefLayout.getChildAt(i);
+            if (child instanceof PostImageView) {
+                Glide.with(context.getApplicationContext()).clear(child);
+            }
+        }
+        briefLayout.removeAllViews();
+    }
+
+    /**
+     * Adds up to MAX_BRIEF_ITEMS views, taken from the messages in order. Only text and image
+     * messages produce a view and count toward the limit; messages of any other type are skipped.
+     */
+    private void bindBrief(LinearLayout briefLayout, ArrayList<PostMessage> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+
+        int shown = 0;
+        for (PostMessage message : messages) {
+            if (shown >= MAX_BRIEF_ITEMS)
+                break;
+
+            View briefView = createBriefView(message);
+            if (briefView != null) {
+                briefLayout.addView(briefView);
+                shown++;
+            }
+        }
+    }
+
+    /**
+     * Returns the brief view for a text or image message, or null for any other type.
+     */
+    private View createBriefView(PostMessage message) {
+        if (message.getType() == MESSAGE_TYPE_TEXT) {
+            return createTextBrief(message.getContent());
+        } else if (message.getType() == MESSAGE_TYPE_IMAGE) {
+            return createImageBrief(message.getContent());
+        }
+        return null;
+    }
+
+    private MessageTextView createTextBrief(String content) {
+        MessageTextView msg = new MessageTextView(context, false);
+        msg.setText(content);
+        return msg;
+    }
+
+    private PostImageView createImageBrief(String content) {
+        PostImageView img = new PostImageView(context, false);
+
+        if (content == null || content.equals("")) {
+            // Null or empty image content shows the not-found icon, centered inside the view.
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            img.setImageResource(R.drawable.table_post_image_not_found_icon);
+        } else if (content.contains(".gif")) {
+            // Content containing ".gif" anywhere is loaded as an animated GIF, with the disk cache
+            // keeping the downloaded data rather than transformed output.
+            Glide
+                    .with(context.getApplicationContext())
+                    .asGif()
+                    .load(briefImageUrl(content))
+                    .transition(withCrossFade())
+                    .apply(
+                            centerCropTransform()
+                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
+                    .into(img);
+        } else {
+            Glide
+                    .with(context.getApplicationContext())
+                    .load(briefImageUrl(content))
+                    .transition(withCrossFade())
+                    .apply(
+                            centerCropTransform())
+                    .into(img);
+        }
+
+        return img;
+    }
+
+    private String briefImageUrl(String content) {
+        return net.talrarel.expresso.util.ServerSetting.url("https://upload.example:18087/ExpressoUpload/") + content;
     }
 
     @NonNull
